The clock settings offered for each opponent type are spelled out by hand in `getTimeValue`. Most of them appear in three separate lists, and two of those lists are identical. Adding or retiring a setting means finding every list and keeping them in step, and a forgotten one silently hides the setting for some opponents. Rewrite this so that how widely a setting is offered is stated once, together with the setting itself. Every opponent type must still get exactly the same settings in the same order as today, and the constants must keep their names and positions.

`getTimeValue` builds its result by hand. It creates a mutable list, adds constants to it one by one in a `when` over `opponentType`, and returns a copy. The `OpponentType.LiChess` branch adds seven constants, from `TV5_5` to `TV45`. The named branch just above `else` adds nine, which are `NONE`, `TV3_2` and the same seven, and the `else` branch repeats those nine line for line. Only `OpponentType.ChessDotCom` avoids this, because it returns `values().toList()` directly.

The weakness is that a constant and the decision to offer it live in different parts of the enum. Suppose someone declares a 20-minute setting. It compiles, and it shows up at once for `ChessDotCom`, because that branch takes every constant. For all other types it stays absent until it is added to up to three branches. Nothing warns about a branch that was missed, since a shorter list is just as valid to the compiler.

Looking at the lists together, I see only three kinds of constant. `TV5_5`, `TV10_0`, `TV10_5`, `TV15_10`, `TV30`, `TV30_20` and `TV45` are in every list. `NONE` and `TV3_2` are in every list except the one for `LiChess`. The rest, such as `TV1`, `TV1_1` and `TV2_1`, are only in the complete list. So one value with three states describes the whole selection, and I can attach it to each constant as a small nested enum called `Offer`, with the states `Common`, `Standard` and `FullOnly`.

The smaller alternative is to keep the lists inside the companion object but share them: one list of seven, and a second that puts `NONE` and `TV3_2` in front of it. That removes the repetition, but a new constant still has to be declared in one place and listed in another, so the silent omission remains. Putting the value on the constant means the person who writes the declaration also sees the choice on the neighbouring lines.

I also consider giving each constant a set of opponent types. That reads naturally at first, but the present code has an `else` branch, so types without a branch of their own must get the nine-constant list. A set would have to name all of those types on nine constants, and a new opponent type would get an empty list until each set was extended. With three states, the `when` keeps its `else`, and an unlisted type still gets a sensible result. Deriving the choice from `speedFormat` does not work either: `TV3_2` and `TV5_5` are both `SpeedFormat.Blitz`, yet `LiChess` gets only the second.

Order is the point that needs most care, because a filter over `values()` yields declaration order while the present branches yield the order of their `add` calls. The two agree today. The first nine constants are declared as `NONE`, `TV3_2`, `TV5_5`, `TV10_0`, `TV10_5`, `TV15_10`, `TV30`, `TV30_20`, `TV45`, which is exactly the sequence in the nine-constant branches, and the `LiChess` branch is that sequence without its first two entries. No sorting is needed, and the `ChessDotCom` list is in declaration order already.

For `OpponentType.LiChess`, the present code returns `TV5_5`, `TV10_0`, `TV10_5`, `TV15_10`, `TV30`, `TV30_20`, `TV45`. The new code keeps the constants whose `offer` equals `Offer.Common`, and those are the same seven in the same order. For a type that falls into `else`, the present code returns `NONE`, `TV3_2` and then those seven. The new code keeps everything whose `offer` is not `Offer.FullOnly`, which gives the same nine. The named branch above `else` can go, since its type then reaches `else` and gets that same list.

The new constructor parameter comes last and defaults to `Offer.FullOnly`. That default matches what happens now to a constant nobody adds to a branch: it is offered only where every constant is offered. It also lets constants such as `TV1` keep their declarations as they are. Only the first nine need an explicit argument. The cost is that a forgotten argument is still not a compile error, but there is now a single place to check instead of three.

The property and the nested enum can both be private. The companion object may read private members of its enclosing class, and an enum constructor cannot be called from outside, so nothing new becomes visible to the rest of the program. The six existing constructor properties stay mutable and keep their order, and the signature of `getTimeValue` is unchanged.

Ordinals must not move. The comment above the constants warns that inserting one before `TV45` shifts the ordinals after it, and some other code probably relies on them. I therefore add, remove and reorder no constants. There is a consequence for later: a setting appended at the end of the enum will also appear at the end of each list it joins. If that ever looks wrong on screen, a sort in `getTimeValue` is the right answer, not a new position in the declaration.

Callers still receive a separate list on each call. Today it comes from `toList()` on the builder list or on `values()`; in the new code `filter` creates a fresh list, and the `ChessDotCom` branch keeps its `toList()`. The header comment and the KDoc on the function need new wording, because the first speaks only of a fixed order and the second counts constants per branch, which would go out of date with the next setting.

A test should compare the complete list for each opponent type with a literal expected list, including order, since both membership and sequence matter here. `LiChess` should be checked for the seven constants without `NONE`, every type other than `LiChess` and `ChessDotCom` for the nine, and `ChessDotCom` against `TimeVariant.values().toList()`. Looping over all values of `OpponentType` for the nine-constant case also covers types that have no branch. Such a test holds for the present code too, so it can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the clock settings a game can use, pairing base minutes and increment seconds with a
  * speed category, a time format and two display strings. Each constant also derives its base time
- * in seconds and milliseconds and its increment in milliseconds. getTimeValue picks which
- * constants to offer for a given opponent type and returns them in a fixed order.
+ * in seconds and milliseconds and its increment in milliseconds, and records how widely it is
+ * offered. getTimeValue uses that record to select the constants for a given opponent type and
+ * returns them in declaration order.
  */
 package com.ralraria.chessup.common.model
 
@@ -13,20 +14,21 @@
     var timeFormat: TimeFormat,
     var defaultTitle: String,
     var prettyTitle: String,
+    private val offer: Offer = Offer.FullOnly,
 ) {
     /**
      * The idx comments match the ordinals of the first nine constants, so inserting a constant
      * anywhere before TV45 shifts the ordinals of every constant after it.
      */
-    NONE(0, 0, SpeedFormat.None, TimeFormat.None, "00:00", "None"), //idx 0
-    TV3_2(3, 2, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "03:00", "3 | 2"), // idx 1
-    TV5_5(5, 5, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "05:00", "5 | 5"), // idx 2
-    TV10_0(10, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "10:00", "10 | 0"), //idx 3
-    TV10_5(10, 5, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "10:00", "10 | 5"), // idx 4
-    TV15_10(15, 10, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "15:00", "15 | 10"), //idx 5
-    TV30(30, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "30:00", "30 | 0"), // idx 6
-    TV30_20(30, 20, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "30:00", "30 | 20"), //idx 7
-    TV45(45, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "45:00", "45 | 0"), //idx 8
+    NONE(0, 0, SpeedFormat.None, TimeFormat.None, "00:00", "None", Offer.Standard), //idx 0
+    TV3_2(3, 2, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "03:00", "3 | 2", Offer.Standard), // idx 1
+    TV5_5(5, 5, SpeedFormat.Blitz, TimeFormat.TimeIncrement, "05:00", "5 | 5", Offer.Common), // idx 2
+    TV10_0(10, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "10:00", "10 | 0", Offer.Common), //idx 3
+    TV10_5(10, 5, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "10:00", "10 | 5", Offer.Common), // idx 4
+    TV15_10(15, 10, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "15:00", "15 | 10", Offer.Common), //idx 5
+    TV30(30, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "30:00", "30 | 0", Offer.Common), // idx 6
+    TV30_20(30, 20, SpeedFormat.Rapid, TimeFormat.TimeIncrement, "30:00", "30 | 20", Offer.Common), //idx 7
+    TV45(45, 0, SpeedFormat.Rapid, TimeFormat.FixedTime, "45:00", "45 | 0", Offer.Common), //idx 8
     TV1(1, 0, SpeedFormat.Bullet, TimeFormat.FixedTime, "01:00", "1"),
     TV1_1(1, 1, SpeedFormat.Bullet, TimeFormat.TimeIncrement, "01:00", "1 | 1"),
     TV2_1(2, 1, SpeedFormat.Bullet, TimeFormat.TimeIncrement, "02:00", "2 | 1"),
@@ -53,53 +55,24 @@
 
     val incrementMs: Long = incrementSeconds * 1000L
 
+    /**
+     * How widely a constant is offered: Common ones appear in every list, Standard ones in every
+     * list but the LiChess one, and FullOnly ones just in the list that holds every constant.
+     */
+    private enum class Offer { Common, Standard, FullOnly }
+
 
     companion object {
         /**
-         * LiChess gets seven constants and no NONE entry. ChessUp and every unlisted type get NONE
-         * followed by the same eight timed settings. ChessDotCom gets every constant in
-         * declaration order, including the bullet and correspondence ones.
+         * LiChess gets the Common constants only, ChessDotCom gets every constant, and all other
+         * types get everything except the FullOnly ones. The result is in declaration order.
          */
         fun getTimeValue(opponentType: OpponentType): List<TimeVariant> {
-            val timeValues = mutableListOf<TimeVariant>()
-
-            when (opponentType) {
-                OpponentType.LiChess -> {
-                    timeValues.add(TV5_5)
-                    timeValues.add(TV10_0)
-                    timeValues.add(TV10_5)
-                    timeValues.add(TV15_10)
-                    timeValues.add(TV30)
-                    timeValues.add(TV30_20)
-                    timeValues.add(TV45)
-                }
-                // This returns early, so the list built below is not used for this type.
-                OpponentType.ChessDotCom -> return values().toList()
-                OpponentType.ChessUp -> {
-                    timeValues.add(NONE)
-                    timeValues.add(TV3_2)
-                    timeValues.add(TV5_5)
-                    timeValues.add(TV10_0)
-                    timeValues.add(TV10_5)
-                    timeValues.add(TV15_10)
-                    timeValues.add(TV30)
-                    timeValues.add(TV30_20)
-                    timeValues.add(TV45)
-                }
-                else -> {
-                    timeValues.add(NONE)
-                    timeValues.add(TV3_2)
-                    timeValues.add(TV5_5)
-                    timeValues.add(TV10_0)
-                    timeValues.add(TV10_5)
-                    timeValues.add(TV15_10)
-                    timeValues.add(TV30)
-                    timeValues.add(TV30_20)
-                    timeValues.add(TV45)
-                }
+            return when (opponentType) {
+                OpponentType.LiChess -> values().filter { it.offer == Offer.Common }
+                OpponentType.ChessDotCom -> values().toList()
+                else -> values().filter { it.offer != Offer.FullOnly }
             }
-            // toList returns a read-only copy, so callers cannot change the builder list.
-            return timeValues.toList()
         }
     }
 }
